Every release-hosted address in the remote URL configuration repeats the same download root as a literal: eight compiler file-info entries, the settings address and the API document list address. A build that serves these files from a different download root, such as a mirror, would need to override each getter and copy both compiler maps by hand. A subclass should be able to supply one release download root and get all of those addresses under it. The existing no-argument setup must keep producing exactly today's addresses. The raw base and stored overrides must behave as they do now.

Today the class builds two per-instance maps in its no-argument constructor. One is for arm32 and one is for aarch64, and each has four entries: C, C++, Java and Python. Each entry is a full string literal that starts with the same release download prefix, followed by a `compiler_v1.0/` path. `getSettingsUrl` and `getApiDocListUrl` each return or pass further literals that start with that same prefix, under `settings/` and `document_v1.0/`. The prefix is written out eleven times in the constructor and the two getters, and nothing ties those copies together.

Because `getArm32CompilerUrl`, `getAarch64CompilerUrl`, `getSettingsUrl` and `getApiDocListUrl` are all `final`, a subclass cannot point them at another host at all. Even without `final`, it would have to repeat every path by hand. `AppServerConfig` extends this class and probably relies on the no-argument constructor, so whatever I add must leave that path alone and byte-for-byte identical in output.

I want to pull the shared prefix into a single value that the instance holds, and let a subclass choose it at construction time. Concretely, I add a public constant with the current prefix, which is the exact leading text of the existing literals. I add a private final field for the root in use and a protected constructor that accepts the root. The no-argument constructor simply delegates to that protected constructor with the constant. The maps and both getters then build their addresses as root plus the same relative paths they use today.

I considered an overridable protected method that returns the root. It looks lighter, but the maps are built in the constructor. Calling an overridable method from a constructor would run the subclass override before the subclass's own fields are initialised, which is a classic trap. A constructor argument avoids that. The root is known before either map is built, and the field can be `final`.

I also considered leaving the compiler URLs as literals and only making the settings and API document addresses configurable. Those two share the prefix with the compiler entries, though, and a mirror that carries one set of release files will almost certainly carry the others. Splitting them would leave the same duplication half fixed.

The raw base in `getRawBaseUrl` is on a different host and switches folder by the debug flag, so it does not belong to this root. I leave it untouched, along with its comment. The settings getter still reads no stored key. The API document getter still passes the same address twice to `resolveApiDocUrl`, so the release-build stored `apiDocListUrl` keeps taking precedence exactly as before. The comment there stays true.

For the root itself, I normalise a missing trailing slash. A subclass that passes a root ending in `download` without a slash gets `/` appended. The arm32 C entry then resolves to that root, a slash, and `compiler_v1.0/clang_compiler_file_info_arm32_google.json`, instead of gluing `download` and `compiler_v1.0` together. A null root fails through `Intrinsics.checkNotNullParameter`, which matches how the getters already guard their parameters. A blank root throws an `IllegalArgumentException`. Otherwise every address would silently become a bare relative path like `settings/settings.json`, which is worse than failing loudly at construction.

To keep the map literals readable, a small private helper concatenates the root with a relative path. The helper reads the field, and the constructor assigns the field before building either map. Calling it from the constructor is therefore safe: it is private and cannot be overridden. I also expose the root in use through a public final getter. Code that logs or displays where files come from can then read it without parsing one of the URLs.

Walking an example through both versions. With the no-argument constructor, `getAarch64CompilerUrl(CompilerLanguage.PYTHON)` returns the prefix followed by `compiler_v1.0/python_interpreter_file_info_aarch64_google.json`, exactly the literal that sits in the map today. `getSettingsUrl()` returns the prefix followed by `settings/settings.json`, again the current literal. The constant ends with a slash, so normalisation leaves it unchanged. With a subclass root of `R/`, the same two calls return `R/compiler_v1.0/python_interpreter_file_info_aarch64_google.json` and `R/settings/settings.json`. A language outside the four still finds no entry and yields null, which the base class probably turns into an empty string, as the existing comment says.

The header comment of the file currently describes the settings and API document addresses as fixed. Once a subclass can move them, that wording is false, so I reword it to say they sit under one replaceable release download root. The comment above the constructor about four entries per map stays accurate. I add a short doc comment on the protected constructor explaining the slash handling and the blank check.

A test should pin down three things. First, the default instance returns exactly the present literals for all eight compiler lookups, the settings address and the API document address. Second, a root without a trailing slash and the same root with one produce identical addresses. Third, a blank root is rejected at construction. It is also worth checking that C and C++ still share an address in each map, and that Java still uses one address for both architectures under a custom root, since those relations now come from shared relative paths rather than from repeated literals.

@@ -1,7 +1,9 @@
 /*
  * Gives BaseServerConfig concrete defaults: per-architecture maps from compiler language to a
- * file-info document address, a raw base that switches folder by debug flag, a fixed settings
- * address and a fixed API document list address. C and C++ share an address in each map, and Java
+ * file-info document address, a raw base that switches folder by debug flag, a settings address
+ * and an API document list address. The compiler, settings and API document addresses all sit
+ * under one release download root, which a subclass may replace through the protected
+ * constructor. C and C++ share an address in each map, and Java
  * uses the same address for both architectures. Stored overrides handled by the base class still
  * take precedence, except for the settings address, which reads no stored key.
  */
@@ -33,31 +35,56 @@
     public final Map<CompilerLanguage, String> arm32CompilerUrls;
     public final Map<CompilerLanguage, String> aarch64CompilerUrls;
 
+    /** 默认的发布下载根地址（编译器、设置和 API 文档共用） */
+    public static final String DEFAULT_RELEASE_DOWNLOAD_ROOT = "https://files.example/releases/download/";
+
+    /** 当前实例使用的发布下载根地址，总以 "/" 结尾 */
+    private final String releaseDownloadRoot;
+
     /**
      * Both maps are built per instance and have four entries each; a language other than C, C++,
      * Java or Python finds no entry.
      */
     public RemoteUrlConfig() {
+        this(DEFAULT_RELEASE_DOWNLOAD_ROOT);
+    }
+
+    /**
+     * 使用指定的发布下载根地址构建编译器、设置和 API 文档地址
+     *
+     * A root without a trailing slash gets one appended; a blank root is rejected.
+     *
+     * @param releaseDownloadRoot 发布下载根地址
+     */
+    protected RemoteUrlConfig(String releaseDownloadRoot) {
+        Intrinsics.checkNotNullParameter(releaseDownloadRoot, "releaseDownloadRoot");
+        if (releaseDownloadRoot.trim().isEmpty()) {
+            throw new IllegalArgumentException("releaseDownloadRoot must not be blank");
+        }
+        this.releaseDownloadRoot = releaseDownloadRoot.endsWith("/")
+                ? releaseDownloadRoot
+                : releaseDownloadRoot + "/";
+
         this.arm32CompilerUrls = MapsKt.mapOf(
             new Pair<>(CompilerLanguage.C,
-                "https://files.example/releases/download/compiler_v1.0/clang_compiler_file_info_arm32_google.json"),
+                releaseAsset("compiler_v1.0/clang_compiler_file_info_arm32_google.json")),
             new Pair<>(CompilerLanguage.CPP,
-                "https://files.example/releases/download/compiler_v1.0/clang_compiler_file_info_arm32_google.json"),
+                releaseAsset("compiler_v1.0/clang_compiler_file_info_arm32_google.json")),
             new Pair<>(CompilerLanguage.JAVA,
-                "https://files.example/releases/download/compiler_v1.0/java_compiler_file_info_google.json"),
+                releaseAsset("compiler_v1.0/java_compiler_file_info_google.json")),
             new Pair<>(CompilerLanguage.PYTHON,
-                "https://files.example/releases/download/compiler_v1.0/python_interpreter_file_info_arm32_google.json")
+                releaseAsset("compiler_v1.0/python_interpreter_file_info_arm32_google.json"))
         );
 
         this.aarch64CompilerUrls = MapsKt.mapOf(
             new Pair<>(CompilerLanguage.C,
-                "https://files.example/releases/download/compiler_v1.0/clang_compiler_file_info_aarch64_google.json"),
+                releaseAsset("compiler_v1.0/clang_compiler_file_info_aarch64_google.json")),
             new Pair<>(CompilerLanguage.CPP,
-                "https://files.example/releases/download/compiler_v1.0/clang_compiler_file_info_aarch64_google.json"),
+                releaseAsset("compiler_v1.0/clang_compiler_file_info_aarch64_google.json")),
             new Pair<>(CompilerLanguage.JAVA,
-                "https://files.example/releases/download/compiler_v1.0/java_compiler_file_info_google.json"),
+                releaseAsset("compiler_v1.0/java_compiler_file_info_google.json")),
             new Pair<>(CompilerLanguage.PYTHON,
-                "https://files.example/releases/download/compiler_v1.0/python_interpreter_file_info_aarch64_google.json")
+                releaseAsset("compiler_v1.0/python_interpreter_file_info_aarch64_google.json"))
         );
     }
 
@@ -82,6 +109,19 @@
         String url = aarch64CompilerUrls.get(language);
 
         return url;
+    }
+
+    /**
+     * 获取发布下载根地址
+     *
+     * @return 当前实例使用的发布下载根地址，以 "/" 结尾
+     */
+    public final String getReleaseDownloadRoot() {
+        return releaseDownloadRoot;
+    }
+
+    private String releaseAsset(String relativePath) {
+        return releaseDownloadRoot + relativePath;
     }
 
     // ========================================
@@ -111,7 +151,7 @@
      */
     @Override
     public final String getSettingsUrl() {
-        return "https://files.example/releases/download/settings/settings.json";
+        return releaseAsset("settings/settings.json");
     }
 
     /**
@@ -123,8 +163,8 @@
         // has a stored apiDocListUrl. This replaces the static-root address the base class would
         // build.
         return resolveApiDocUrl(
-            "https://files.example/releases/download/document_v1.0/api_doc_list.json",
-            "https://files.example/releases/download/document_v1.0/api_doc_list.json"
+            releaseAsset("document_v1.0/api_doc_list.json"),
+            releaseAsset("document_v1.0/api_doc_list.json")
         );
     }
 }
